Letter audit rows always show the letter's content at full length, so one long letter can dominate the system message list. Let a list optionally cap how many characters of content a row shows, marking shortened text with an ellipsis. Lists that set no cap must look as they do today.

The "content" entry goes straight into `letter_content` through `setText`, whatever its length, and the class offers nothing to configure. Whoever builds a list of these rows therefore has no say in how much of a letter appears. The layout may already limit the number of lines, which still has to be checked, but that would be one fixed choice for every list and not something the list decides.

I want the limit to belong to the delegate instance, since the list creates it and knows whether it is a compact overview or a fuller page. A hard-coded limit in the content case would be shorter, but it would apply to every existing row. The system message adapter creates the delegate with no arguments, so that form has to stay and mean no limit. I use 0 for that and let negative values behave the same way, because only a positive limit triggers shortening.

With no limit, "abcdefgh" is shown as "abcdefgh" both now and afterwards. With a limit of 5 it becomes "abcde" followed by an ellipsis, while "abcde" fits exactly and stays untouched. The ellipsis comes on top of the limit, so a shortened text is one character longer than the number given. Letters may well contain emoji, and a plain `substring` at a char index could split a surrogate pair and leave a broken glyph at the end. Counting code points avoids that: two emoji under a limit of 1 give one whole emoji and the ellipsis. A null value has to skip the length check and reach `setText` as it does today.

The header comment says the remaining texts are written as received, which stops being true for content once a limit is set, so it needs a matching correction. A test should pin down the unlimited default, text exactly at the limit, text one character over, a null value under a positive limit, and a cut next to an emoji.

@@ -2,7 +2,8 @@
  * Renders a letter audit message into its own row layout, whose view ids differ from the other
  * audit rows. convert writes the header and resets the status, title, theme, type, content and
  * refusal views. It then applies the extend key/value entries in list order. The title, status and
- * refusal row are shown only for non-empty values, while the other texts are written as received.
+ * refusal row are shown only for non-empty values, while the other texts are written as received,
+ * except that the content is shortened when a maximum length is set.
  */
 package com.albetia.youguang.message.audit;
 
@@ -15,6 +16,17 @@
 import com.yl.recyclerview.base.ViewHolder;
 
 public class LetterAuditDelegate implements ItemViewDelegate<MessageSystemEntity> {
+    // Most characters of content shown in a row; 0 or less shows the content in full.
+    private final int maxContentLength;
+
+    public LetterAuditDelegate() {
+        this(0);
+    }
+
+    public LetterAuditDelegate(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
     @Override
     public boolean isForViewType(MessageSystemEntity item, int position) {
         // TextUtils.equals is null-safe, so a null message type is simply not matched here.
@@ -78,7 +90,14 @@
                         holder.setText(R.id.letter_detail_type, subItem.getValue());
                         break;
                     case "content":
-                        holder.setText(R.id.letter_content, subItem.getValue());
+                        String content = subItem.getValue();
+                        // Counted in code points, so the cut never splits an emoji's char pair.
+                        if (maxContentLength > 0 && content != null
+                                && content.codePointCount(0, content.length()) > maxContentLength) {
+                            int end = content.offsetByCodePoints(0, maxContentLength);
+                            content = content.substring(0, end) + "\u2026";
+                        }
+                        holder.setText(R.id.letter_content, content);
                         break;
                     case "rebackReason":
                         if (!TextUtils.isEmpty(subItem.getValue())) {
